The weekday label column always names the days whose number is 1, 3 or 5 and leaves every other row blank. Screens that want a label on every row, on weekends only, or no labels at all cannot get that today. Let callers choose which day numbers are labelled. Code that builds the header with the current arguments should keep getting today's labels.

Today the label column builds `weekdays` from the literal `q5.j.t(new Integer[]{1, 3, 5})` on every composition. Inside the loop over `days`, a day gets its localized name from `CalendarNames.weekdayNames(locale)` only when `weekdays.contains(V5.c_2.u(day))` holds. Any other day gets an empty spacer with the same padding and size. The comment above that literal calls these values ISO day numbers. Only that literal decides which rows carry text, and nothing lets a caller change it. This is the gap: the row layout is already generic over `days`, but the choice of labelled rows is fixed.

I want the set to be an input, like `days`, `locale` and the other constructor values. I add a `labeledDays` field and a new constructor that takes it as the last parameter. The existing twelve-argument constructor stays and delegates to the new one, passing the same `q5.j.t(new Integer[]{1, 3, 5})` call that the composable uses now. Existing callers therefore compile unchanged and get identical output. I considered turning the list into a set of `DayOfWeek` values and comparing days directly. That would drop the `V5.c_2.u` lookup that the current test relies on, and it could change which days match. Keeping the same kind of list and the same `contains(V5.c_2.u(day))` test keeps the meaning of the values exactly as it is now. In the composable, `weekdays` simply becomes `this.labeledDays`, so the loop body does not change.

The list only affects the label column. It feeds nothing into the cached `LazyRowWeekLambda`, so the `invalid` checks before `composer.h0` need no new entry. A new list still triggers recomposition through the lambda that owns this object, as the other fields do. An empty list is valid and gives spacers only. The column keeps its height because every entry still takes a slot. A null list would fail later at `contains`, so the new constructor calls `Intrinsics.checkNotNull` on it right away, the same way the file already checks `day` and `locale`. Two comments mention the fixed values. The one over `weekdays` and the one inside the loop that says "returns 1, 3 or 5" would both become false, so I reword them to point at `labeledDays` and name 1, 3 and 5 as the default.

As an example, take `days` covering a full week whose `V5.c_2.u` values run 1 through 7. With the old constructor the column shows names in the rows for values 1, 3 and 5 and spacers in the other four, now and afterwards. With `labeledDays` set to 1 through 7, every row shows its name. With an empty list, all seven rows are spacers, each sized `cellSize` with `itemSpacing` padding, below the leading spacer.

A test should pin down several things. The default constructor must label exactly the rows for 1, 3 and 5. A custom list must label exactly its members. An empty list must give no text but the same number of row slots. Passing null must fail at construction and not during composition.

@@ -35,8 +35,17 @@
     public final long highlightColor;
     public final Map dayAlphas;
     public final int itemCount;
+    // Values of V5.c_2.u for which a weekday row shows its name; every other row gets an empty
+    // spacer of the same size.
+    public final List labeledDays;
 
     public WeekHeaderComposable(float cellSize, List days, float itemSpacing, Locale locale, C.H_2 listState, h5.w_2 startDate, DayOfWeek firstDayOfWeek, h5.w_2 minDate, h5.w_2 maxDate, long highlightColor, Map dayAlphas, int itemCount) {
+        this(cellSize, days, itemSpacing, locale, listState, startDate, firstDayOfWeek, minDate, maxDate, highlightColor, dayAlphas, itemCount,
+                q5.j.t(new Integer[]{1, 3, 5}));
+    }
+
+    public WeekHeaderComposable(float cellSize, List days, float itemSpacing, Locale locale, C.H_2 listState, h5.w_2 startDate, DayOfWeek firstDayOfWeek, h5.w_2 minDate, h5.w_2 maxDate, long highlightColor, Map dayAlphas, int itemCount, List labeledDays) {
+        Intrinsics.checkNotNull(labeledDays);
         this.cellSize = cellSize;
         this.days = days;
         this.itemSpacing = itemSpacing;
@@ -49,6 +58,7 @@
         this.highlightColor = highlightColor;
         this.dayAlphas = dayAlphas;
         this.itemCount = itemCount;
+        this.labeledDays = labeledDays;
     }
 
     @Override
@@ -111,8 +121,8 @@
             // The leading cellSize spacer takes the place of the month-name slot at the top of
             // each week item, so the label rows run parallel to the day rows.
             A.s_2.a(androidx.compose.foundation.layout.c_2.n(modifier, cellSize), composer, 6);
-            // Only these ISO day numbers get a label; the others get an empty spacer
-            List weekdays = q5.j.t(new Integer[]{1, 3, 5});
+            // Only the day numbers in labeledDays get a label; the others get an empty spacer
+            List weekdays = this.labeledDays;
             composer.W(-241618453);
             List days = this.days;
             Iterator iterator = days.iterator();
@@ -130,8 +140,9 @@
                 }
                 DayOfWeek day = (DayOfWeek) iterator.next();
                 Intrinsics.checkNotNull(day);
-                // Days for which V5.c_2.u returns 1, 3 or 5 get their name. Any other result gives
-                // a spacer of the same padding and size, so every entry keeps its slot.
+                // Days for which V5.c_2.u returns a value in labeledDays (1, 3 or 5 by default) get
+                // their name. Any other result gives a spacer of the same padding and size, so every
+                // entry keeps its slot.
                 if (weekdays.contains(V5.c_2.u(day))) {
                     composer.W(-1577734727);
                     q0.r_2 labelModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(modifier,
